When one of these server tests fails while waiting for an answer, the failure text is ambiguous. "got null" appears both when no listener callback ever runs and when one runs with a null argument, and the second case also sits out the full 30 seconds before it fails. The text never says which callback delivered the answer either. A failed wait should say whether anything answered at all and, if so, which callback it was and what it carried, and a null answer should fail promptly. Which answers count as correct must stay as it is.

The waiting helper uses one field for two facts. `reply` holds the argument of the latest callback, and `reply == null` also stands for "nothing has run yet". The loop in `await` runs on that second meaning, and the assertion after it prints the first. As long as every callback carries a real object the two agree, but a callback that passes null leaves the field exactly as it was before the request.

That is not a far-fetched case for this class. Its listener receives parsed responses, and a JSON parser may well turn an empty body into null. If the requester then passes that null on to `onSuccess`, the test has an answer in hand and does not notice it. Whether the requester can do so today is something I would have to check there, but a regression of that sort is what a test of bad answers should describe clearly.

Take `await(UserPointResponse.class)` when `onSuccess` is called with a null `UserPointResponse`. At present `reply` stays null, the loop keeps going until the 30000 millisecond deadline, and the failure reads "expected UserPointResponse, got null". If the server hangs and no callback comes, the wait and the text are identical. Someone reading the result looks for a network problem in both cases, although the first is a parsing or dispatch problem.

The cause is the missing record that a callback took place, so I add that record: a second field, `callback`, with the name of the callback that ran last. Null there has only one meaning, since the names are always literals. The loop waits on it, and `await` copies and clears both fields together so that the next request starts clean. With the same null answer, the loop now ends at its next check and the text is "expected UserPointResponse, got null from onSuccess(UserPointResponse)". With no callback at all, it is "expected UserPointResponse, but no callback ran within 30 seconds".

A plain boolean would be enough to separate the two cases, but the name costs no more and tells the reader something extra. The overloads of `onSuccess` differ only in parameter type, so for a null argument the value itself cannot show which one was chosen. Another route is to put a marker object into `reply` in place of null, but then the field no longer holds what the callback received, and the message has to translate it back. A small `store` method in the listener sets both fields, which keeps every callback to one line and makes it hard to set one without the other.

All the callbacks have to go through it, not just `onFailure`. Once the loop depends on `callback`, any overload that writes only `reply` would look like silence and run into the deadline. The comments that describe null in `reply` as "no callback yet", and the one that promises "got null" after the deadline, stop being true and need new wording too.

What passes stays nearly the same. The type check is still `type.isInstance(answer)`, so a null argument still fails, including `onFailure(null)` where a String is expected; it only fails sooner. There is one stricter corner: today a null callback followed later by a second, suitable callback can pass, because the loop overlooks the first. Now the first one ends the wait and fails the test, unless both run in the same pass of the looper. I think that is right, since a null answer is not a valid one. The deadline itself does not move.

For an ordinary mismatch the text keeps its present beginning and gains the source. If `onFailure` delivers "timeout" where a `CheckUserResponse` is expected, "expected CheckUserResponse, got timeout" becomes "expected CheckUserResponse, got timeout from onFailure(String)". To pin this down, one could call the listener directly with null and compare the assertion text, and the elapsed time would show that the deadline is not used up. I leave that out, because it would test the helper and not the requester, and the existing tests already take the normal path through every callback.

@@ -2,7 +2,8 @@
  * Tests X2ServerRequester end to end against HTTP servers on one loopback port that is picked once
  * for the whole class and written into the x2.server.url system property before any test runs.
  * Each request is handed the shared Listener, whose callbacks store the response or failure
- * message in reply; await then pumps the main looper until reply is set, clears it and checks its
+ * message in reply and their name in callback; await then pumps the main looper until callback is
+ * set, clears both fields, fails if no callback has run in time, and otherwise checks reply's
  * type. The first test sends its calls in a fixed order, because later answers read state that
  * earlier calls put on the server. The other two tests drive onFailure, one with nothing listening
  * on the port and one with a raw HttpServer sending bad bodies.
@@ -51,10 +52,16 @@
     private static int port;
 
     /**
-     * Holds the argument of the latest callback; null means no callback has run yet, and await
-     * puts it back to null so the next request starts clean.
+     * Holds the argument of the latest callback, which may itself be null; await puts it back to
+     * null so the next request starts clean.
      */
     private Object reply;
+
+    /**
+     * Names the latest callback with its parameter type; null means no callback has run yet, and
+     * await clears it together with reply.
+     */
+    private String callback;
     private final Listener listener = new Listener();
 
     /**
@@ -173,10 +180,10 @@
      * called.
      */
     private <T> T await(Class<T> type) {
-        // After 30 seconds the loop gives up; reply then stays null and the assertion below fails
-        // with "got null".
+        // After 30 seconds the loop gives up; callback then stays null and the first assertion
+        // below says that nothing answered.
         long deadline = System.currentTimeMillis() + 30000;
-        while (reply == null && System.currentTimeMillis() < deadline) {
+        while (callback == null && System.currentTimeMillis() < deadline) {
             // Runs the tasks queued on the main looper, which is where the listener callbacks are
             // delivered.
             shadowOf(Looper.getMainLooper()).idle();
@@ -188,60 +195,69 @@
                 throw new AssertionError(e);
             }
         }
+        String source = callback;
         Object answer = reply;
+        callback = null;
         reply = null;
-        // The message names both the expected type and what actually arrived, so a failure answer
-        // where success was expected shows its text.
-        assertTrue("expected " + type.getSimpleName() + ", got " + answer, type.isInstance(answer));
+        assertTrue("expected " + type.getSimpleName() + ", but no callback ran within 30 seconds", source != null);
+        // The message names the expected type, what actually arrived and the callback it came
+        // through, so a failure answer where success was expected shows its text.
+        assertTrue("expected " + type.getSimpleName() + ", got " + answer + " from " + source,
+                type.isInstance(answer));
         return type.cast(answer);
     }
 
     /**
      * One instance serves every requester call: the onSuccess overloads are told apart by
-     * parameter type, and each callback writes into the enclosing test's reply.
+     * parameter type, and each callback writes into the enclosing test's reply and callback.
      */
     private class Listener implements ICheckUserListener, IRegisterUserListener, IUserInfoListener, IUserPointListener,
             ISDKPointInfoListener, ISendSDKEarnPointListener, IUpdateGamePointListener {
+        private void store(String name, Object argument) {
+            reply = argument;
+            callback = name;
+        }
+
         @Override
         public void onSuccess(CheckUserResponse checkUserResponse) {
-            reply = checkUserResponse;
+            store("onSuccess(CheckUserResponse)", checkUserResponse);
         }
 
         @Override
         public void onSuccess(RegisterUserResponse registerUserResponse) {
-            reply = registerUserResponse;
+            store("onSuccess(RegisterUserResponse)", registerUserResponse);
         }
 
         @Override
         public void onSuccess(UserInfoResponse userInfoResponse) {
-            reply = userInfoResponse;
+            store("onSuccess(UserInfoResponse)", userInfoResponse);
         }
 
         @Override
         public void onSuccess(UserPointResponse userPointResponse) {
-            reply = userPointResponse;
+            store("onSuccess(UserPointResponse)", userPointResponse);
         }
 
         @Override
         public void onSuccess(SDKPointInfoResponse sdkPointInfoResponse) {
-            reply = sdkPointInfoResponse;
+            store("onSuccess(SDKPointInfoResponse)", sdkPointInfoResponse);
         }
 
         @Override
         public void onSuccess(SendSDKEarnPointResponse sendSDKEarnPointResponse) {
-            reply = sendSDKEarnPointResponse;
+            store("onSuccess(SendSDKEarnPointResponse)", sendSDKEarnPointResponse);
         }
 
         @Override
         public void onSuccess(UpdateGamePointResponse updateGamePointResponse) {
-            reply = updateGamePointResponse;
+            store("onSuccess(UpdateGamePointResponse)", updateGamePointResponse);
         }
 
         @Override
         public void onFailure(String responseMessage) {
             // Storing the failure as a String is what lets await(String.class) tell a failure from
             // any success response.
-            reply = responseMessage;
+            store("onFailure(String)", responseMessage);
         }
     }
 }
